The wallet withdrawal listener repeats itself and buries its logic deep inside nested callbacks. The steps that close the loading dialog and show a note are written out separately for a load timeout, an ad error, a failed position check and a rejected withdrawal. The success path mixes the amount calculation, dialog handling and event posting in the innermost block, and it looks up the same item and the same bus more than once. Please simplify this so that each outcome is readable and failure handling cannot drift apart. Behaviour must stay exactly as it is today.

The listener has four ways to fail, and today each of them ends with the same two statements: `activity.dismissLoadingDialog()` followed by `NoteSender.show("", "", ToastHelper)`. I find that pair in the non-success branch of `onWithdrawError`, in the else branch of the position check, in `onAdError` and in `onLoadTimeout`. The header comment already describes it as one rule for every failure branch, but the code has no single place where that rule lives.

The risk is drift. The loading dialog is expected to be showing before the ad load starts, so a failure branch that forgets to dismiss it would leave the user behind that dialog. With four copies, somebody who changes how a failure is presented has to find all of them. With one function, a new failure branch has an obvious thing to call.

The success path has a different problem, which is depth. When `errorCode` is `WithdrawErrorCode.SUCCESS`, the code dismisses the dialog, computes an amount, builds a success dialog, routes it through `DialogRouter`, checks `fakeNovice`, lowers the ad count and posts two events. All of that sits inside a callback object, which is itself an argument to `requestWithdraw`. The decision being made is short, but the details around it hide it.

I want the branch to read as a summary: dismiss, show the success dialog, and settle the novice item if the flag is set. So I move the dialog work into `showSuccessDialog` and the ad count and events into `settleFakeNovice`. The shared failure ending becomes `failWithNote`. All three are private members of the listener, because they need `activity` or serve only this flow, and the anonymous callback objects can call them directly.

I considered passing the analytics call into `failWithNote` as well, since most failure branches report something first. The branches do not agree on it, though: `onLoadTimeout` uses `reportActionTimed`, the position check and the rejected withdrawal use `reportAction`, and `onAdError` reports nothing. A parameter for that would put the differences back into the helper, so each report stays in its own branch, ahead of the call, and the order of reporting, dismissing and showing the note is kept.

I also considered turning the position check into an early return to save a level of nesting. It would move every line of the withdrawal request for a small gain, and once the bodies are short the if and else are easy to follow. I leave that structure alone.

The expression `activity.adapter.items[activity.adapter.position]` appears twice, once as the argument to `requestWithdraw` and once for the `fakeNovice` check. I name it `selectedItem`, but it has to be a property with a getter and not a stored value. The existing comment says the flag is read again from the adapter at its current position, and not from `withdrawItemData`. If the adapter's position is 1 when the withdrawal is requested and 2 when the result arrives, the present code requests item 1 and checks the flag of item 2. With a getter the new code does the same, whereas a value captured once would check item 1.

There is a related oddity that I do not touch. The guard compares the launcher state's `position` with the item count, while the requested item comes from the adapter's own `position`. Whether those two always agree depends on the wallet screen, which I would have to check separately. Making them use one source could change which withdrawals are requested, and that is not a simplification.

The bus lookup is also repeated: both events fetch `FlowBusCore` through `ApplicationScopeViewModelProvider`. I give it a getter too, named `flowBus`, so the long expression is written once but the lookup still happens for each event. The provider probably returns the same instance each time, given its name, yet I do not need to rely on that. The two posting routes stay different: the task event is posted directly on the bus, and the coin update goes through `EventPoster`. Merging them would assume the two calls are equivalent, and nothing here proves that.

The `activity?.let` around the success dialog can go. `activity` is declared in the constructor as a non-null `NewWalletActivity`, so the safe call never skips its block, and the line just before it already calls `activity.dismissLoadingDialog()` without one. Using `activity.supportFragmentManager` directly gives the same manager, which is still passed to `DialogRouter.show` in both positions.

For a concrete success case, take `cash` 3.0 and a `speedMultiplier` of 2.0, with the selected item flagged `fakeNovice`. The present lines divide to get 1.5, pass `roundFloat(1.5)` as a string to `createWithdrawSuccessDialog`, show the dialog, lower the ad count and post `TaskCompletedEvent` and then `EmptyHolder`. The new lines make the same division and the same calls in the same order, only from `showSuccessDialog` and `settleFakeNovice`. If the flag is false, both versions stop after the dialog.

For a concrete failure case, suppose the launcher position is 3 and the adapter holds 3 items. The comparison 3 < 3 is false, so no withdrawal is requested. Today the else branch reports the action, dismisses the loading dialog and shows the note. Afterwards it reports the action and calls `failWithNote`, which does the same two things in the same order. An ad error likewise still dismisses and shows the note without any report of its own.

The comments need to move with the code. The explanation of the shown amount belongs on `showSuccessDialog`, and the remarks about class-name keys and the `EventPoster` route belong with `settleFakeNovice`. The note about rereading the flag stays beside the check, because that is where somebody might be tempted to use `withdrawItemData`. The header should name `failWithNote` as the common ending, so a reader knows where a further failure branch should go.

A test should pin down the outcomes and not the helpers. Each of the four failures should dismiss the loading dialog once and show one note, and none of them should open a success dialog. A success should dismiss once and open the dialog with the divided and rounded amount, and it should lower the count and post both events only when the flag is set. The most valuable case moves the adapter's position between the request and the result, because it would catch a later attempt to store `selectedItem` instead of reading it afresh.

@@ -2,10 +2,10 @@
  * Gates a wallet withdrawal behind an ad: when the ad loads, it is shown in the wallet screen's ad
  * container, and the ad's report callback is what requests the withdrawal for the adapter's
  * selected item. Every failure branch (timeout, ad error, position check, withdrawal error)
- * dismisses the activity's loading dialog and shows a note through NoteSender. A successful
- * withdrawal opens a success dialog and, for items flagged fakeNovice, also lowers the wallet ad
- * count and posts two bus events. The activity's loading dialog is expected to be showing before
- * the ad load starts, since every path closes it.
+ * ends in failWithNote, which dismisses the activity's loading dialog and shows a note through
+ * NoteSender. A successful withdrawal opens a success dialog and, for items flagged fakeNovice,
+ * also lowers the wallet ad count and posts two bus events. The activity's loading dialog is
+ * expected to be showing before the ad load starts, since every path closes it.
  */
 package com.b.w.mobile.ui.core.wallet
 
@@ -38,6 +38,18 @@
 class BannerAdListener(val activity: NewWalletActivity) : AdLoadCallback {
 
     /**
+     * The item at the adapter's position, read afresh on every access because the position can move.
+     */
+    private val selectedItem
+        get() = activity.adapter.items[activity.adapter.position]
+
+    /**
+     * The application-scoped bus that the wallet events are posted on.
+     */
+    private val flowBus
+        get() = ApplicationScopeViewModelProvider.getApplicationScopeViewModel(FlowBusCore::class.java)
+
+    /**
      * Loading alone requests nothing; the withdrawal waits until onAdReport fires for the shown
      * ad.
      */
@@ -66,51 +78,28 @@
                     if (NewWalletActivity.getLauncherState(activity).position < activity.adapter.items.size) {
                         // The item passed is taken at the adapter's own position, and the callback
                         // below receives both the result code and the item data.
-                        WalletManager.requestWithdraw(activity.adapter.items[activity.adapter.position], object : WithdrawErrorCallback {
+                        WalletManager.requestWithdraw(selectedItem, object : WithdrawErrorCallback {
                                 override fun onWithdrawError(errorCode: WithdrawErrorCode, withdrawItemData: WithdrawItem) {
                                     Analytics.reportAction(StringTable.decode("", ""))
                                     // Only WithdrawErrorCode.SUCCESS counts as success; every
                                     // other code goes to the failure branch.
                                     if (errorCode == WithdrawErrorCode.SUCCESS) {
                                         activity.dismissLoadingDialog()
-                                        activity?.let {
-                                            // The shown amount is cash divided by the task speed
-                                            // multiplier, then rounded, for example cash 3.0 with
-                                            // multiplier 2.0 gives roundFloat(1.5) as the dialog's
-                                            // text.
-                                            val dialog = createWithdrawSuccessDialog(
-                                                roundFloat(withdrawItemData.cash / TaskManager.taskState.speedMultiplier).toString())
-                                            val manager = it.supportFragmentManager
-                                            DialogRouter.show("", "", manager, "", "", dialog, manager)
-                                        }
+                                        showSuccessDialog(withdrawItemData)
                                         // The fakeNovice flag is read again from the adapter at
                                         // its current position, not from withdrawItemData.
-                                        if (activity.adapter.items[activity.adapter.position].fakeNovice) {
-                                            WalletManager.decrementAdCount()
-                                            val event = TaskCompletedEvent("", 0)
-                                            // The bus is the application-scoped FlowBusCore, and
-                                            // events are posted keyed by their class name.
-                                            val bus = ApplicationScopeViewModelProvider.getApplicationScopeViewModel(FlowBusCore::class.java)
-                                            val eventName = TaskCompletedEvent::class.java.name
-                                            bus.post(eventName, event, 0L)
-                                            val coinUpdateEvent = EmptyHolder()
-                                            val coinUpdateBus = ApplicationScopeViewModelProvider.getApplicationScopeViewModel(FlowBusCore::class.java)
-                                            val coinUpdateName = EmptyHolder::class.java.name
-                                            // The coin update event goes through EventPoster with
-                                            // a second bus lookup rather than a direct post call.
-                                            EventPoster.post("", "", coinUpdateName, coinUpdateBus, coinUpdateName, coinUpdateEvent, 0L)
+                                        if (selectedItem.fakeNovice) {
+                                            settleFakeNovice()
                                         }
                                     } else {
                                         Analytics.reportAction(StringTable.decode("", ""))
-                                        activity.dismissLoadingDialog()
-                                        NoteSender.show("", "", ToastHelper)
+                                        failWithNote()
                                     }
                                 }
                             })
                     } else {
                         Analytics.reportAction(StringTable.decode("", ""))
-                        activity.dismissLoadingDialog()
-                        NoteSender.show("", "", ToastHelper)
+                        failWithNote()
                     }
                 }
 
@@ -124,8 +113,7 @@
 
                 // An ad error ends the flow like the other failures, with no withdrawal requested.
                 override fun onAdError(error: AppError) {
-                    activity.dismissLoadingDialog()
-                    NoteSender.show("", "", ToastHelper)
+                    failWithNote()
                 }
             }
         )
@@ -136,6 +124,39 @@
      */
     override fun onLoadTimeout() {
         Analytics.reportActionTimed(StringTable.decode("", ""))
+        failWithNote()
+    }
+
+    /**
+     * Opens the success dialog for a finished withdrawal. The shown amount is cash divided by the
+     * task speed multiplier, then rounded, for example cash 3.0 with multiplier 2.0 gives
+     * roundFloat(1.5) as the dialog's text.
+     */
+    private fun showSuccessDialog(withdrawItemData: WithdrawItem) {
+        val amount = roundFloat(withdrawItemData.cash / TaskManager.taskState.speedMultiplier)
+        val dialog = createWithdrawSuccessDialog(amount.toString())
+        val manager = activity.supportFragmentManager
+        DialogRouter.show("", "", manager, "", "", dialog, manager)
+    }
+
+    /**
+     * Lowers the wallet ad count, then posts the task completed and coin update events, each keyed
+     * by its class name.
+     */
+    private fun settleFakeNovice() {
+        WalletManager.decrementAdCount()
+        val event = TaskCompletedEvent("", 0)
+        flowBus.post(TaskCompletedEvent::class.java.name, event, 0L)
+        // The coin update event goes through EventPoster rather than a direct post call.
+        val coinUpdateEvent = EmptyHolder()
+        val coinUpdateName = EmptyHolder::class.java.name
+        EventPoster.post("", "", coinUpdateName, flowBus, coinUpdateName, coinUpdateEvent, 0L)
+    }
+
+    /**
+     * The common end of every failure branch. Any analytics report is left to the branch itself.
+     */
+    private fun failWithNote() {
         activity.dismissLoadingDialog()
         NoteSender.show("", "", ToastHelper)
     }
